When a search returns a direct hit as its first result, the result page opens the hit's target and always closes itself. Any other results that came back with it are thrown away, and Back from the target skips past the search entirely, so the user has to search again. The page should close only when the direct hit is the only result. When other results exist, they should stay behind the target. A direct hit must then open only once: not again on a later refresh, and not again when the page is recreated from saved state.

Today `handleRefreshResult` runs after every refresh. If the refresh succeeded and the page holds items, it looks at `page.getItem(0)`. When that item is `ContentType.SEARCH_DIRECT` and has an action, it hands the action to `ActionHandler` and immediately calls `getActivity().finish()`. The inline comment says so plainly: "a direct hit opens its target at once and closes the result page". The class comment says the same.

The weakness is that the result set is treated as all-or-nothing. A direct hit is only the first item. The loader can return more items after it, and those get dropped the moment the activity finishes. Back from the target then leads to whatever was before the search, not to the list. Finishing is only the right call when the direct hit is all there is, because the list would show nothing else. So closing should depend on how many items came back.

Keeping the page alive creates a second problem the current code never faced, because it always finished. The jump fires on every successful refresh. If the user returns from the target and pulls to refresh, or if the fragment is recreated and reloads, the same direct hit comes back as item 0 and would open the target again. The user would bounce out of the list every time they look at it. The jump therefore has to happen once per fragment, and that fact has to survive recreation. Otherwise a process restart while the target is in front would reload the search and jump a second time.

I will keep a boolean recording that the direct hit has been opened, and check it in the early-return condition of `handleRefreshResult` next to the existing `isAdded()` and success checks. I will save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. Both are standard Fragment lifecycle methods, so this adds no new dependency. I considered reading the flag in `onViewBound`, which already receives a `Bundle`. But that bundle's meaning is not spelled out where it is used, and `onCreate` runs exactly once per instance with the saved state. Using the arguments was also an option, but they are meant to be what the activity fills, not mutable state.

The opening itself moves into a small private method that sets the flag, calls `ActionHandler`, and finishes the host only when told that the hit was the sole result. The test for whether an item is a direct hit moves into its own predicate. It keeps the exact condition used today: content type `SEARCH_DIRECT` and a non-null action. I do not add a null check on the model, because the existing code never had one and the non-empty guard already stands in front. The flag is set before the handler runs, so a refresh that races in while the target is launching cannot open it twice.

Take a refresh returning three items: a direct hit with action A, then two ordinary results. Today A is opened and the activity finishes. Afterwards A is opened, the flag becomes true, and the activity stays, so Back shows the two results under the direct item. A later pull-to-refresh with the same three items returns early because the flag is set. Take a refresh returning just the direct hit with action A: today and afterwards A is opened and the activity finishes, since `page.getItems().size() == 1`. A first item that is not a direct hit behaves as before in every case: nothing is opened.

Edge cases need care. A failed or empty refresh leaves the flag untouched, so a later good refresh can still jump, as today. If the direct item has no action, the predicate is false and the flag stays false, again as today. Counting "only result" relies on `getItems()` being a collection with `size()`. `CollectionUtils.isEmpty` is already applied to it, so it is probably a `List`. The flag is scoped to the fragment instance and its saved state. The keyword comes from the arguments once and does not change inside one fragment, so I see no need to tie the flag to the keyword.

Other things stay as they are. The host activity creates a fresh `SearchResultFragment` per launch, so a new search from elsewhere starts with the flag false. The empty-result renderer, the item decoration, `getPage` and `logImpression` are untouched. `fragmentView.getContext()` and `getActivity()` are still reached only after the `isAdded()` check. I also have to fix the file-header comment, which currently promises that the host always finishes. The old inline comment about closing the page goes away with the block it described.

A test should pin three things. A page of one direct hit opens the action and finishes the activity. A page of a direct hit plus other items opens the action once and leaves the activity running. A second successful refresh, or a fragment rebuilt from the saved bundle, does not call `ActionHandler` again. The existing negatives are worth keeping in that test: non-direct first items, direct items without an action, and failed refreshes.

One behavioural difference is visible to users and is the point of the task. Back from a direct target now returns to the result list whenever the search produced more than the direct hit. The direct item stays as the first row of that list, rendered by whatever the type switch assigns it, so the user can reopen it by hand.

@@ -3,7 +3,9 @@
  * getPage builds a SearchResultLoader for the request URL and adds a TypeSwitchProcessor to it.
  * Binding the view installs the empty-result layout and its renderer, then copies the keyword into
  * the search box. After a successful refresh that returns items, a first item of type
- * SEARCH_DIRECT that has an action is opened directly, and the host activity finishes.
+ * SEARCH_DIRECT that has an action is opened directly, once per fragment instance (kept across
+ * recreation). The host activity finishes only when that direct hit is the sole item; otherwise the
+ * result list stays behind the target so that Back returns to it.
  */
 package com.brarofen.launcher_lite.search.fragment;
 
@@ -29,7 +31,20 @@
 
 public class SearchResultFragment extends NirvanaListFragment<LLModel> {
 
+    private static final String STATE_DIRECT_HIT_HANDLED = "state_direct_hit_handled";
+
     private String keyword;
+
+    // Set once the direct hit has been opened, so later refreshes and recreation do not open it again.
+    private boolean directHitHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directHitHandled = savedInstanceState.getBoolean(STATE_DIRECT_HIT_HANDLED, false);
+        }
+    }
 
     @Override
     protected void onViewBound(View view, Bundle bundle) {
@@ -43,6 +58,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             ((EditText) view.findViewById(R.id.search_input)).setText(keyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_HIT_HANDLED, directHitHandled);
     }
 
     @Override
@@ -74,15 +95,31 @@
     @Override
     public void handleRefreshResult(DataLoadListener.Op op, PageResult result) {
         super.handleRefreshResult(op, result);
-        // Returns when the fragment is detached, the refresh failed, or no items came back, so
-        // getItem(0) below is reached only on a non-empty page.
-        if (!isAdded() || !Page.isRefreshSucceeded(op, result) || CollectionUtils.isEmpty(page.getItems())) {
+        // Returns when the fragment is detached, the direct hit was already opened, the refresh
+        // failed, or no items came back, so getItem(0) below is reached only on a non-empty page.
+        if (!isAdded() || directHitHandled || !Page.isRefreshSucceeded(op, result)
+                || CollectionUtils.isEmpty(page.getItems())) {
             return;
         }
-        // a direct hit opens its target at once and closes the result page
         LLModel model = page.getItem(0);
-        if (model.getContentType() == ContentType.SEARCH_DIRECT && model.getAction() != null) {
-            Nirvana.getService(ActionHandler.class).handle(fragmentView.getContext(), model.getAction());
+        if (!isDirectHit(model)) {
+            return;
+        }
+        openDirectHit(model, page.getItems().size() == 1);
+    }
+
+    private static boolean isDirectHit(LLModel model) {
+        return model.getContentType() == ContentType.SEARCH_DIRECT && model.getAction() != null;
+    }
+
+    /**
+     * Opens the target of a direct hit. The host activity is closed only when the direct hit is the
+     * sole result; otherwise the result list stays so that Back from the target returns to it.
+     */
+    private void openDirectHit(LLModel model, boolean onlyResult) {
+        directHitHandled = true;
+        Nirvana.getService(ActionHandler.class).handle(fragmentView.getContext(), model.getAction());
+        if (onlyResult) {
             getActivity().finish();
         }
     }
